The Toaster constructor does too many things at once. It stores the context, builds the window parameters through a method that quietly writes a field, inflates the layout, fills in the text and only then records the message and duration. The parameter setup repeats `WindowManager.LayoutParams` on line after line, and none of the private fields is final even though none is ever reassigned. This makes the class harder to read and easier to break. It should be restructured so each piece is built in one obvious place, with no change in what callers or the manager see.

Right now the private constructor mixes several jobs. It assigns `this.context`, then calls `setParams(context)`, which returns nothing and works only by writing `mParams` as a side effect. It then fetches a `LayoutInflater` through `getSystemService`, inflates `R.layout.toaster` with no parent, finds the `R.id.message` TextView and sets the text. Last of all it stores `mMessage` and `mDuration`. Reading the constructor, you cannot tell that `mParams` has been set unless you follow the call into `setParams`. The field assignments are also spread around the inflation code rather than sitting together.

`setParams` adds to this. It creates a bare `WindowManager.LayoutParams` and then assigns height, width, format, windowAnimations, type, flags, gravity, y and alpha one at a time, with `mParams.` in front of every line. Five of those values (width, height, type, flags and format) are exactly what the platform's five-argument `WindowManager.LayoutParams` constructor takes. The other four really are extra tweaks on top of that. Mixing them all into one sequence of mutations hides that split.

The fields themselves are declared mutable: `mView`, `mMessage`, `mParams` and `mDuration`. Nothing in the class reassigns them after construction, and the manager only reads them through the getters. The manager keeps a Toaster around in its remove task and compares `getMessage()` against a newly shown one to drop repeats, so these values are meant to be fixed for the object's lifetime. The declarations should say so.

My plan is for the constructor to become five plain assignments: context, message, duration, then `mParams` from a helper that returns the parameters, then `mView` from a helper that inflates and fills the view. Both helpers are private and static, because neither needs instance state. That also makes it impossible for them to depend on the order in which fields were set. With every private field made final, the compiler checks that each one is assigned exactly once in the constructor.

The parameter helper, `createParams`, builds the object with `new WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, TYPE_TOAST, flags, PixelFormat.TRANSLUCENT)` and then sets windowAnimations, gravity, y and alpha on a local variable before returning it. The flags expression stays the same three-way OR of `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. The two comments move with it, one about touch and focus and one about the 64 dp offset. I considered keeping the no-argument constructor and only renaming the method. That would leave the ten near-identical assignment lines, which is the part that reads worst. The five-argument constructor has been part of the platform API all along. It sets exactly those five fields and leaves the rest at the same defaults as the no-argument form, so the resulting object is equal field for field.

The view helper, `inflateView`, keeps the same inflation call: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`, and `inflate(R.layout.toaster, null)`. I could switch to `LayoutInflater.from`, but that changes how a missing service fails, and this refactor is not meant to change failure modes. The comment saying the view is inflated without a parent, so that only `mParams` decides its size and placement, stays next to the inflate call, where it still holds.

Some things cannot change. `public Context context` stays public and non-final, since the manager reads it and some other code might conceivably write it. The static `show(Context, String)`, `makeText`, the instance `show` and `cancel`, the four getters, and the `LENGTH_SHORT`/`LENGTH_LONG` constants all keep their names and behaviour. Callers that pass `Toast.LENGTH_SHORT` still pass the int 0 and still get a two-second toast from the manager. The `final` modifier on the constructor's `message` parameter is dropped because no anonymous class captures it. This has no effect outside the constructor.

Ordering is the one subtle point. Previously the params were built before inflation, and message and duration were stored after it. Now message and duration are stored first, then params, then the view. Params are still built before inflation, so anything `DensityUtil.dip2px` or the inflater might do to the context happens in the same relative order. If inflation throws, the constructor still fails and no Toaster escapes. The earlier assignment of two fields on an object that is never published makes no difference.

Take `Toaster.makeText(ctx, "提交成功", Toast.LENGTH_SHORT)` as an example. Today this gives an object whose `getDuration()` is 0 and whose `getMessage()` is "提交成功". Its params have width and height set to WRAP_CONTENT, type TYPE_TOAST, format TRANSLUCENT, the three flags, gravity CENTER_HORIZONTAL | BOTTOM, `y` equal to whatever `dip2px(ctx, 64f)` returns, and alpha 0.8f. Its view is the inflated layout with that text in `R.id.message`. After the restructuring, every one of those values is identical. Only the route to them differs. Likewise, `Toaster.show(activity, "已喜欢")` still goes through `makeText` with `LENGTH_SHORT` and reaches the manager with the same view and parameters.

No other file has to change. The manager only uses the getters and the `context` field, and none of their signatures move. Because all the affected members are private, nothing outside can tell whether `setParams` existed. The class header comment, which says the constructor inflates the layout, sets the text and prepares the layout parameters, remains accurate because the constructor still does all three, now through two named helpers.

A test for this would build a Toaster with a known message and duration and check that `getMessage()` and `getDuration()` return them. It should assert every relevant field of `getParams()`: width, height, type, flags, format, windowAnimations, gravity, y from `dip2px` with 64 dp, and alpha 0.8f. It should also check that the TextView found by `R.id.message` in `getView()` shows the message. Running that test on both sides of the restructuring pins down that nothing the manager relies on has shifted.

@@ -29,13 +29,13 @@
      * Read by ToasterManager to get the application context and its window service.
      */
     public Context context;
-    private View mView;
+    private final View mView;
     /**
      * Kept so the manager can ignore a show whose text equals the one already on screen.
      */
-    private String mMessage;
-    private WindowManager.LayoutParams mParams;
-    private int mDuration;
+    private final String mMessage;
+    private final WindowManager.LayoutParams mParams;
+    private final int mDuration;
 
     public static void show(Context context,String text) {
         makeText(context, text, LENGTH_SHORT).show();
@@ -45,21 +45,12 @@
         return new Toaster(context, text, time);
     }
 
-    private Toaster(Context context, final String message, int duration) {
+    private Toaster(Context context, String message, int duration) {
         this.context = context;
-        setParams(context);
-
-        LayoutInflater inflate =(LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so its size and position come only from mParams when the
-        // manager adds it.
-        mView = inflate.inflate(R.layout.toaster,null);
-
-        TextView tv = (TextView) mView.findViewById(R.id.message);
-        tv.setText(message);
-
         this.mMessage = message;
         this.mDuration = duration;
+        this.mParams = createParams(context);
+        this.mView = inflateView(context, message);
     }
 
     public void show() {
@@ -70,25 +61,36 @@
         ToasterManager.getInstance().cancel(this);
     }
 
-    private void setParams(Context context) {
-        mParams = new WindowManager.LayoutParams();
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.format = PixelFormat.TRANSLUCENT;
-        mParams.windowAnimations = R.style.ToastAnimation;
-        mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+    private static View inflateView(Context context, String message) {
+        LayoutInflater inflate =(LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so its size and position come only from mParams when the
+        // manager adds it.
+        View view = inflate.inflate(R.layout.toaster,null);
+
+        TextView tv = (TextView) view.findViewById(R.id.message);
+        tv.setText(message);
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createParams(Context context) {
         // Not touchable and not focusable, so taps and key events reach whatever lies underneath;
         // the screen stays on while it shows.
-        mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        mParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.windowAnimations = R.style.ToastAnimation;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Raises the view 64 dp above the bottom edge, converted to pixels for this device's
         // density.
-        mParams.y = DensityUtil.dip2px(context,64f);
-
-        mParams.alpha = 0.8f;
+        params.y = DensityUtil.dip2px(context,64f);
+        params.alpha = 0.8f;
+        return params;
     }
 
     public View getView() {
